The FreeRTOS stack table manager has grown clutter that makes its row-building logic hard to follow. The loading path creates a value-change flag holder that nothing reads. The per-stack reader declares several locals and holders that are never used, and fills its blank row with a hand-written loop. The defined stack count is fetched in two places and guarded by checks the loops already cover. The target-broke handler re-tests a session count it has already returned on, and repeats the same session and manager lookups. I want the same behaviour with this noise removed.

This class builds one table row per defined FreeRTOS stack, and most of its work happens in three places. `initAllData` fills numbered placeholder rows, `setStackDataFreeRTOS` refills them through the data manager, and `getStackDataFreeRTOS` builds a single row. Each of these carries leftovers that make the actual logic harder to see than it needs to be.

Both `initAllData` and `setStackDataFreeRTOS` start by fetching `PartnerOSManager.getInstance().getPartnerOSDataManager()` into `posdm`. Both then wrap their loop in `if (posdm.getDefinedMaxStackNumber() > 0)` and call `getDefinedMaxStackNumber()` again in the loop condition on every pass. The outer guard is redundant. A loop running from 1 while `i <=` the count does nothing when the count is zero or negative, so the guard only adds nesting. I am pulling the lookup into one small private helper that returns the count as a `long`. Each method reads it once into a local and runs the loop unguarded.

The `long` type is a deliberate choice. The existing loops compare an `int` against the returned value, and `getStackDataFreeRTOS` takes a `long` index. Widening to `long` therefore works whether the data manager returns an int or a long. The helper still goes through the `PartnerOSDataManager` type, so that import stays in use. Reading the count once per method instead of once per iteration differs only if the defined count changed in the middle of a loop. That count comes from the OS definition and is probably fixed for the length of a load, so I accept the difference.

Here is a concrete case. With three defined stacks, `initAllData` today adds rows whose slot 0 is "1", "2" and "3" and leaves the other slots null. The new version adds exactly the same three rows. With a count of 0, or of -2, the present code skips its loop because of the `> 0` guard. The new code skips it because `1 <= 0` and `1 <= -2` are both false. In both versions the list is left cleared and empty. I am keeping the comment about a count of zero or less and giving it the real reason, which is that the loop does not run.

`loadAllStackData` declares `valueChangeFlag` and an `Out<Byte>` holder, sets the holder, and never touches either again. Both go. The method also calls `PartnerOSStackManager.getInstance()` three times, once for the cancel-flag reset and twice inside the snapshot condition. I am holding that result in a local of type `PartnerOSStackManager` and using it for all three calls. The order of calls stays as it is: reset, then read the request flag, then read the clear flag.

The final `PartnerOSResourceManager.getInstance().getPartnerOSResourcePanel().setReqestMemoryAccessUpdate(false)` goes through a different manager class. I leave it exactly as it is rather than folding it into the same local, because I cannot assume the two return the same panel.

In `setStackDataFreeRTOS` a fresh `String[MAX_COLUMN]` is created only to be placed into the `Out` holder, and nothing ever reads it. `getStackDataFreeRTOS` either returns false before touching the holder, in which case the caller adds nothing, or it sets the holder before returning true. So the holder's initial content can never reach `allStackData`, and I can drop that array and the initial `set`. The cancellation check stays at the top of each iteration, so a cancel still takes effect before the next stack is read.

`getStackDataFreeRTOS` is the noisiest. It declares `entryCount`, `newDataString`, `newValueString` and three matching `Out` holders that nothing uses. It also keeps `stackData` and `nowDataString` only to copy values out of holders. Some of these are still needed: `outStackData`, `outNowDataString` and `outNowValueString`, because `makeStackDataStringArray` takes the last two as out parameters and `getTargetStackData` takes the first. I keep them and their explicit initial values of null, null and the empty string, since the manager might read them. Everything else goes. The manual loop that puts "" into every slot becomes `Arrays.fill(tempStringArray, "")`, which needs a `java.util.Arrays` import next to `ArrayList`.

I am also moving the `checkLineIndex` test to the top of that method. In the present code the test runs after the holders and the blank array are built, but none of that work is visible outside the method. A rejected index still returns false without touching `rowDataString`. An accepted one still publishes the blank row first and returns true.

The two nested `resultFlag == true` checks collapse into one `&&` condition. The current flow calls `getTargetStackData` and continues only on true. It then calls `makeStackDataStringArray` and replaces the published row only on true. Short-circuit evaluation gives the same call order and the same skip on failure. One example: for index 2 where `getTargetStackData` returns false, both versions return true with a row of "2" followed by 31 empty strings, and `makeStackDataStringArray` is never called. For index 1 where both calls succeed, both versions leave the manager's array in the holder. For index 3 where the fetch succeeds but the conversion fails, both leave the blank numbered row in place.

In `partnerOSControlTargetBroke`, the method already returns when `activeSessions.length == 0`. The later `if (activeSessions.length > 0)` is therefore always true, and it only adds a level of nesting. It also writes `activeSessions[0]` four times and `activeSessions[0].getId()` three times. I am naming the first session and its ID once, right after the early return, and using them for the executor, the model lookup, the model construction and the registration. `PartnerOSStackDataManagerFreeRTOS.getInstance()` is called twice on the create path. I hold it in a local typed as `PartnerOSStackDataManagerFreeRTOS`. That is probably its declared return type, since `getDataModel` is called on it directly and yields the FreeRTOS model without a cast. The local is fetched after the monitor is created, as the lookup is today.

The monitor itself and its `handleCompleted` override do not change. The refresh still runs only from the completion callback, through `asyncExec` on the UI thread. The surrounding try/catch still logs any exception through `Activator.logException`.

Nothing outside the class should notice any of this. The public and protected signatures stay the same, including the static `getInstance()` that the OS definition code uses to get the shared stack manager. The new count helper is private. The rows produced, their order, the cancel behaviour, the request-flag reset and the session handling are all unchanged.

A test should pin down several things. The defined counts 3, 0 and a negative value should produce three numbered placeholder rows, an empty list, and an empty list. When the data manager rejects the fetch for one index, that row should appear with only its number and empty strings, and `makeStackDataStringArray` should not be called. An index rejected by `checkLineIndex` should add no row. Setting the cancel flag between iterations should stop the refill with only the earlier rows present. Finally, a second target-broke call for the same session should reuse the registered model instead of creating a new one.

@@ -18,6 +18,7 @@
 import com.velrator.rtos.partneros.resource.datamanagement.PartnerOSStackInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -88,8 +89,6 @@
 	 */
 	@Override
 	protected void initAllData() {
-		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
-
 		// Once the list exists it is cleared rather than replaced, so any holder of the reference
 		// sees the new contents.
 		if (allStackData == null) {
@@ -101,19 +100,30 @@
 		}
 
 		// 見出しを除いたStackデータの個数を設定
-		if (posdm.getDefinedMaxStackNumber() > 0) {
-			// Example: with three defined stacks this adds rows whose slot 0 is "1", "2" and "3";
-			// the other 31 slots stay null until real data is loaded. A count of zero or less
-			// leaves the list empty.
-			for (int i = 1; i <= posdm.getDefinedMaxStackNumber(); i++) {
-				// 先頭列に行番号を設定
-				String[] tempData = new String[MAX_COLUMN];
-
-				tempData[0] = String.valueOf(i);
-
-				allStackData.add(tempData);
-			}
-		}
+		// Example: with three defined stacks this adds rows whose slot 0 is "1", "2" and "3";
+		// the other 31 slots stay null until real data is loaded. A count of zero or less
+		// leaves the list empty, since the loop does not run.
+		long definedStackCount = getDefinedStackCount();
+
+		for (int i = 1; i <= definedStackCount; i++) {
+			// 先頭列に行番号を設定
+			String[] tempData = new String[MAX_COLUMN];
+
+			tempData[0] = String.valueOf(i);
+
+			allStackData.add(tempData);
+		}
+	}
+
+	/**
+	 * Get the number of defined stacks, excluding the heading.
+	 *
+	 * @return the defined maximum stack number
+	 */
+	private long getDefinedStackCount() {
+		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
+
+		return posdm.getDefinedMaxStackNumber();
 	}
 
 	/**
@@ -125,21 +135,18 @@
 		// Resetting the cancel flag first keeps an earlier cancellation from stopping this load at
 		// its first row. The snapshot below is a separate ArrayList copy, so the clear() that
 		// follows empties only allStackData and leaves the earlier rows in previousViewStackData.
-		PartnerOSStackManager.getInstance().setShouldCancelLoadingData(false);
+		PartnerOSStackManager stackManager = PartnerOSStackManager.getInstance();
+
+		stackManager.setShouldCancelLoadingData(false);
 
 		// データ再読み込み実施フラグがtrue && allStackDataがクリアされていない場合
-		if ((PartnerOSStackManager.getInstance().getPartnerOSResourcePanel().getReqestMemoryAccessUpdate()) && (!PartnerOSStackManager.getInstance().getPartnerOSResourcePanel().getStackDataClear())) {
+		if ((stackManager.getPartnerOSResourcePanel().getReqestMemoryAccessUpdate()) && (!stackManager.getPartnerOSResourcePanel().getStackDataClear())) {
 			// allStackDataの値をpreviousViewStackDataに保存
 			previousViewStackData = new ArrayList<String[]>(allStackData);
 		}
 
 		// データクリア
 		allStackData.clear();
-
-		byte valueChangeFlag = 0;
-
-		Out<Byte> outValueChangeFlag = new Out<Byte>();
-		outValueChangeFlag.set(valueChangeFlag);
 
 		// Rows are appended in stack-number order; after a cancellation the list holds only the
 		// rows read so far, and the request flag is still reset afterwards.
@@ -156,28 +163,23 @@
 	protected void setStackDataFreeRTOS() {
 		// getStackDataFreeRTOS replaces the array in this holder on every call that passes the
 		// index check, so each appended row is the array set for that stack.
-		String[] setRowDataString = new String[MAX_COLUMN];
-
 		Out<String[]> outSetRowDataString = new Out<String[]>();
-		outSetRowDataString.set(setRowDataString);
-
-		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
-
-		if (posdm.getDefinedMaxStackNumber() > 0) {
-			// 見出しを除いたStackの個数分だけループ
-			for (int i = 1; i <= posdm.getDefinedMaxStackNumber(); i++) {
-				// 途中で検索が中断させられた場合はデータの読み込みを停止
-				if (getShouldCancelLoadingData()) {
-					// Cancellation is checked before each stack is read, so a cancel takes effect
-					// within one row.
-					return;
-				}
-
-				// A false result, which only comes from a rejected index, is the only case that
-				// skips the row.
-				if (getStackDataFreeRTOS(i, outSetRowDataString)) {
-					allStackData.add(outSetRowDataString.get());
-				}
+
+		long definedStackCount = getDefinedStackCount();
+
+		// 見出しを除いたStackの個数分だけループ
+		for (int i = 1; i <= definedStackCount; i++) {
+			// 途中で検索が中断させられた場合はデータの読み込みを停止
+			if (getShouldCancelLoadingData()) {
+				// Cancellation is checked before each stack is read, so a cancel takes effect
+				// within one row.
+				return;
+			}
+
+			// A false result, which only comes from a rejected index, is the only case that
+			// skips the row.
+			if (getStackDataFreeRTOS(i, outSetRowDataString)) {
+				allStackData.add(outSetRowDataString.get());
 			}
 		}
 	}
@@ -191,38 +193,6 @@
 	 * @return Loading of the stack data,valid
 	 */
 	private boolean getStackDataFreeRTOS(long lineIndex, Out<String[]> rowDataString) {
-		PartnerOSStackInformation stackData = null;
-
-		long entryCount = -1;
-		String[] nowDataString = null;
-		String nowValueString = "";
-
-		String[] newDataString = null;
-		String newValueString = "";
-
-		Out<PartnerOSStackInformation> outStackData = new Out<PartnerOSStackInformation>();
-		Out<Long> outEntryCount = new Out<Long>();
-		Out<String[]> outNowDataString = new Out<String[]>();
-		Out<String> outNowValueString = new Out<String>();
-
-		Out<String[]> outNewDataString = new Out<String[]>();
-		Out<String> outNewValueString = new Out<String>();
-
-		outStackData.set(stackData);
-		outEntryCount.set(entryCount);
-		outNowDataString.set(nowDataString);
-		outNowValueString.set(nowValueString);
-		outNewDataString.set(newDataString);
-		outNewValueString.set(newValueString);
-
-		String[] tempStringArray = new String[MAX_COLUMN];
-
-		// Slots are pre-filled with empty strings so a row with no stack data shows blank cells
-		// rather than nulls.
-		for (int i = 0; i < MAX_COLUMN; ++i) {
-			tempStringArray[i] = "";
-		}
-
 		// A rejected index returns false before rowDataString is touched, so the caller adds
 		// nothing for it.
 		if (checkLineIndex(lineIndex) == false) {
@@ -230,31 +200,32 @@
 			return false;
 		}
 
+		Out<PartnerOSStackInformation> outStackData = new Out<PartnerOSStackInformation>();
+		Out<String[]> outNowDataString = new Out<String[]>();
+		Out<String> outNowValueString = new Out<String>();
+
+		outStackData.set(null);
+		outNowDataString.set(null);
+		outNowValueString.set("");
+
+		String[] tempStringArray = new String[MAX_COLUMN];
+
+		// Slots are pre-filled with empty strings so a row with no stack data shows blank cells
+		// rather than nulls.
+		Arrays.fill(tempStringArray, "");
 		tempStringArray[0] = String.valueOf(lineIndex);
-
-		boolean resultFlag = false;
 
 		// The blank row with only the stack number is published first; it stays the result when
 		// the manager finds no data or cannot build the string array.
 		rowDataString.set(tempStringArray);
 
 		// The stack record is fetched first and converted to row strings only when the fetch
-		// reports success.
-		resultFlag = partnerOSStackDataManager.getTargetStackData(lineIndex, outStackData);
-		stackData = outStackData.get();
-
-		if (resultFlag == true) {
-			/* set the target stack data */
-			resultFlag = partnerOSStackDataManager.makeStackDataStringArray(lineIndex, stackData, outNowDataString,
-					outNowValueString);
-			nowDataString = outNowDataString.get();
-
-			if (resultFlag == true) {
-				/* make the table data */
-				rowDataString.set(nowDataString);
-			}
-		} else {
-			/* StackDataが無い時は空を返す */
+		// reports success. StackDataが無い時は空を返す
+		if (partnerOSStackDataManager.getTargetStackData(lineIndex, outStackData)
+				&& partnerOSStackDataManager.makeStackDataStringArray(lineIndex, outStackData.get(),
+						outNowDataString, outNowValueString)) {
+			/* make the table data */
+			rowDataString.set(outNowDataString.get());
 		}
 
 		// Any index that passed checkLineIndex yields true, whether or not real data was found.
@@ -277,9 +248,12 @@
 				return;
 			}
 
+			final DsfSession session = activeSessions[0];
+			final String sessionId = session.getId();
+
 			// Create a callback used by StackDataModelFreeRTOS
 			DataRequestMonitor<PartnerOSStackDataModelFreeRTOS> drm = new DataRequestMonitor<PartnerOSStackDataModelFreeRTOS>(
-					activeSessions[0].getExecutor(), null) {
+					session.getExecutor(), null) {
 				// Overriding handleCompleted runs the refresh when the request completes, whatever
 				// its status; asyncExec queues targetBroke() onto the SWT UI thread, since widgets
 				// may not be touched from the session executor thread.
@@ -289,24 +263,21 @@
 				}
 			};
 
-			if (activeSessions.length > 0) {
-				PartnerOSStackDataModelFreeRTOS dataModel = PartnerOSStackDataManagerFreeRTOS.getInstance()
-						.getDataModel(activeSessions[0].getId());
-				// One data model is kept per session ID; the first call for a session creates and
-				// registers it with the shared data manager so later calls reuse it.
-				if (dataModel == null) {
-					dataModel = new PartnerOSStackDataModelFreeRTOS(activeSessions[0].getId());
-					PartnerOSStackDataManagerFreeRTOS.getInstance()
-							.createNewDataModel(activeSessions[0].getId(), dataModel);
-				}
-				dataModel.setEnabled(true);
-				dataModel.updateDataModel(updateType, drm);
-
-				/*
-				 * Do not update View in this method.
-				 * Update View in callback specified when updateDataModel() method is called.
-				 */
-			}
+			PartnerOSStackDataManagerFreeRTOS stackDataManager = PartnerOSStackDataManagerFreeRTOS.getInstance();
+			PartnerOSStackDataModelFreeRTOS dataModel = stackDataManager.getDataModel(sessionId);
+			// One data model is kept per session ID; the first call for a session creates and
+			// registers it with the shared data manager so later calls reuse it.
+			if (dataModel == null) {
+				dataModel = new PartnerOSStackDataModelFreeRTOS(sessionId);
+				stackDataManager.createNewDataModel(sessionId, dataModel);
+			}
+			dataModel.setEnabled(true);
+			dataModel.updateDataModel(updateType, drm);
+
+			/*
+			 * Do not update View in this method.
+			 * Update View in callback specified when updateDataModel() method is called.
+			 */
 		} catch (Exception e) {
 			// Any exception, including one thrown while creating or updating the model, is logged
 			// and not rethrown, so the panel callback may not run.
